The JSON-summary helpers used to test a registered service only support GET, POST, PUT and DELETE. There is one public method for each verb. A service that expects PATCH cannot be exercised at all. HEAD and OPTIONS, which are useful for checking headers and allowed methods, cannot be sent either. A caller that holds the verb as text, such as "get" or "PATCH", has to write its own branching. Wanted: PATCH, HEAD and OPTIONS work the same way the existing verbs do, and a service can be invoked by method name. Unknown names should fail clearly.

Today the class offers four public entry points that return the JSON summary: getResponseByGet, getResponseByPost, getResponseByUpdate (PUT) and getResponseByDelete. Each builds its own request object and adds the caller's headers with populateHeaders. It then runs the request through executeHttpMethod and logs and rethrows any IOException with the same MW9001 text. GET and DELETE put a non-blank message on the URL after a "?" exactly as given. POST and PUT turn a non-blank message into a StringEntity in the request encoding and send no body when it is blank.

That leaves real gaps. There is no way to send PATCH, although it is a common verb for partial updates and a console that tests services is exactly where someone would try it. HEAD and OPTIONS are missing too. HEAD is the cheap way to see status and response headers without a body. OPTIONS shows what a service says it allows. The only route to any of these today is to build the request by hand and call the public executeHttpMethod directly. That skips populateHeaders and the MW9001 logging, so the caller has to repeat both.

The second gap is that the verb is chosen at compile time. Each call in the controllers and the job executor names one specific getResponseBy* method. Where the verb comes from configuration, the caller probably branches on the name itself. Every such caller would have to grow a new branch for each new verb. A single entry point that takes the method name removes that duplication and gives unknown names one consistent failure.

The code itself suggests one way to add verbs: copy one of the existing method bodies three more times. The four existing bodies are already near-duplicates of two shapes. One shape puts the message on the query string and has no body. The other puts the message in an entity-enclosing request. Copying them again would mean seven try/catch blocks with the identical log line, and seven places to keep in step. Instead I will pull the two shapes into two private helpers. executeWithoutBody takes any HttpRequestBase and does the header population, the execution and the MW9001 log-and-rethrow. executeWithBody takes an HttpEntityEnclosingRequestBase and also builds and attaches the entity when the message is not blank. A third private helper, appendQueryString, holds the existing "url?message" rule in one place.

Each public method then becomes one line that constructs the right request object and hands it to the right helper. getResponseByGet passes new HttpGet(appendQueryString(urlString, message)). getResponseByPost and getResponseByUpdate pass new HttpPost(urlString) and new HttpPut(urlString) together with the message. The new getResponseByPatch does the same with HttpPatch, because PATCH carries a body like POST and PUT. The new getResponseByHead and getResponseByOptions follow the GET and DELETE shape. In this HttpClient line, HttpHead and HttpOptions are plain HttpRequestBase subclasses that cannot hold an entity, so the message can only go on the query string. That also matches how DELETE is treated today.

For dispatch by name, the new public getResponse takes the method name as its first argument and otherwise mirrors the existing signatures. The name is trimmed and upper-cased with Locale.ROOT, so that a default locale with unusual case rules cannot break the match. The switch then uses the METHOD_NAME constants of the request classes. Those constants are compile-time Strings, so they work as case labels, and the labels cannot drift from what the request objects actually send. A blank name throws an IllegalArgumentException saying the method must not be blank. Any other unknown name throws "Unsupported HTTP method: " followed by the name as the caller gave it. Using IllegalArgumentException keeps the checked signature identical to the other methods, IOException and JSONException, so a caller can switch to getResponse without changing its throws clauses.

I want the existing four methods to behave exactly as before, because the controllers, the workflow logs controller and the job executor all depend on them. The order of work is unchanged: the request is constructed, then headers are added, then the entity is built and set, then the request is executed. The log text inside both helpers stays the same MW9001 message, including its wording about a post response, since log scanning may rely on it. buildMessageEntity can still throw UnsupportedEncodingException for an unknown charset. It is still caught as an IOException inside the helper, logged and rethrown, so its comment stays true.

The request objects are now constructed outside the try block in the public methods, while before they were inside it. The only thing a constructor can throw there is an unchecked exception, such as an IllegalArgumentException for a malformed URI. That was never caught by the IOException handler, so the visible behaviour is identical.

The explanatory comments move with the logic. The note that the query message must already be encoded, such as "a=1&b=2", and that a blank message leaves the URL unchanged now sits on appendQueryString. The note that a blank message means no entity and no body now sits on executeWithBody. I will also extend the class comment so it says which verbs the JSON-summary helpers cover and that they can be chosen by name. executeGETMethod and executePOSTMethod return the raw body rather than the summary and are not part of this change.

HEAD needs one edge case checked. A HEAD response has no entity, and executeHttpMethod already handles a null entity by leaving responseBody as an empty string. So the summary comes back with Status, both header maps and an empty body, which is exactly what a HEAD check wants. OPTIONS usually answers with an Allow header and often no body, and that lands in responseHeaders through the existing header conversion. Excluded header names are still dropped there. HttpMethodUtils.executeHttpRequest already accepts HttpGet, HttpPost, HttpPut and HttpDelete, so it probably takes any HttpRequestBase. It is still worth confirming that it does not branch on the concrete class in a way that would ignore PATCH, HEAD or OPTIONS.

Two examples. First, a caller passes "patch", a service URL, the message {"qty":2}, a Content-Type header and UTF-8. Today there is no method to call. The nearest option is getResponseByUpdate, which sends PUT and may replace the whole resource. With the new lines, getResponse upper-cases the name to "PATCH", routes to getResponseByPatch and sends a PATCH whose body is {"qty":2} in UTF-8. The summary has the usual four keys.

Second, a caller passes " head " with the message "a=1&b=2". With the new lines this becomes a HEAD request to the URL followed by "?a=1&b=2", and the summary has an empty responseBody. Passing "TRACE" throws IllegalArgumentException with the text "Unsupported HTTP method: TRACE". Passing null or "  " throws with "HTTP method must not be blank".

Tests should pin down several things. Each name in any case and with surrounding spaces must reach the matching request class. Unknown and blank names must throw. For GET, DELETE, HEAD and OPTIONS, a non-blank message must end up after "?" on the URI and no entity may be attached. For POST, PUT and PATCH, a non-blank message must become the entity in the requested encoding and a blank one must leave the entity null. The IOException raised by an unknown request encoding must still propagate from getResponseByPost and getResponseByPatch. A regression check on the four existing methods should confirm the URI, headers and entity are byte-for-byte what they were.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -19,7 +20,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -32,7 +37,8 @@
 
 /**
  * Static helpers that send HTTP requests through HttpMethodUtils and return the response either as
- * raw text or wrapped in a JSON summary.
+ * raw text or wrapped in a JSON summary. The JSON-summary helpers cover GET, POST, PUT, PATCH,
+ * DELETE, HEAD and OPTIONS, and the method can also be chosen by name through getResponse.
  */
 public final class ServiceInvoker {
 	
@@ -45,6 +51,50 @@
     private static final List<String> EXCLUDE_HEADERS_LIST = Arrays.asList(EXCLUDE_HEADERS);
 
 	/**
+	 * Method to execute the registered service definition by using the HTTP method named by
+	 * httpMethod. The name is trimmed and matched case-insensitively, so "get", " Get " and "GET"
+	 * all select GET. GET, DELETE, HEAD and OPTIONS send the message as a raw query string; POST,
+	 * PUT and PATCH send it as the request body.
+	 * 
+	 * @param httpMethod
+	 *            - one of GET, POST, PUT, PATCH, DELETE, HEAD or OPTIONS
+	 * @param urlString
+	 * @param message
+	 * @param headerMap
+	 * @param requestEncoding
+	 * @param cookieStore
+	 * @return
+	 * @throws IOException
+	 * @throws JSONException
+	 * @throws IllegalArgumentException
+	 *             if the method name is blank or not one of the supported methods
+	 */
+	public static String getResponse(String httpMethod, String urlString, String message, Map<String, String> headerMap, String requestEncoding, CookieStore cookieStore) throws IOException, JSONException {
+		if (StringUtils.isBlank(httpMethod)) {
+			throw new IllegalArgumentException("HTTP method must not be blank");
+		}
+		String method = httpMethod.trim().toUpperCase(Locale.ROOT);
+		switch (method) {
+		case HttpGet.METHOD_NAME:
+			return getResponseByGet(urlString, message, headerMap, requestEncoding, cookieStore);
+		case HttpPost.METHOD_NAME:
+			return getResponseByPost(urlString, message, headerMap, requestEncoding, cookieStore);
+		case HttpPut.METHOD_NAME:
+			return getResponseByUpdate(urlString, message, headerMap, requestEncoding, cookieStore);
+		case HttpPatch.METHOD_NAME:
+			return getResponseByPatch(urlString, message, headerMap, requestEncoding, cookieStore);
+		case HttpDelete.METHOD_NAME:
+			return getResponseByDelete(urlString, message, headerMap, requestEncoding, cookieStore);
+		case HttpHead.METHOD_NAME:
+			return getResponseByHead(urlString, message, headerMap, requestEncoding, cookieStore);
+		case HttpOptions.METHOD_NAME:
+			return getResponseByOptions(urlString, message, headerMap, requestEncoding, cookieStore);
+		default:
+			throw new IllegalArgumentException("Unsupported HTTP method: " + httpMethod);
+		}
+	}
+
+	/**
 	 * Method to execute the registered service definition by using GET method.
 	 * 
 	 * @param urlString
@@ -56,20 +106,7 @@
 	 * @throws JSONException
 	 */
 	public static String getResponseByGet(String urlString, String message, Map<String, String> headerMap, String requestEncoding, CookieStore cookieStore) throws IOException, JSONException {
-		try {
-			// The message goes onto the query string exactly as given, so the caller must supply
-			// it already encoded, such as "a=1&b=2".
-			if (StringUtils.isNotBlank(message)) {
-				urlString = urlString + "?" + message;
-			}
-			// A blank message leaves the URL unchanged.
-			HttpGet get = new HttpGet(urlString);
-			populateHeaders(get, headerMap);
-			return executeHttpMethod(get, requestEncoding, cookieStore);
-		} catch (IOException ex) {
-			LOGGER.E().errorLog(Logger.T, "MW9001 IOException occurred while obtaining post response ", ex);
-			throw ex;
-		}
+		return executeWithoutBody(new HttpGet(appendQueryString(urlString, message)), headerMap, requestEncoding, cookieStore);
 	}
 
 	/**
@@ -84,20 +121,7 @@
 	 * @throws JSONException
 	 */
 	public static String getResponseByPost(String urlString, String message, Map<String, String> headerMap, String requestEncoding, CookieStore cookieStore) throws IOException, JSONException {
-		try {
-			HttpPost post = new HttpPost(urlString);
-			populateHeaders(post, headerMap);
-			// When the message is blank, no entity is built, and the request is sent without a
-			// body.
-			HttpEntity entity = buildMessageEntity(message, requestEncoding);
-			if (entity != null) {
-				post.setEntity(entity);
-			}
-			return executeHttpMethod(post, requestEncoding, cookieStore);
-		} catch (IOException ex) {
-			LOGGER.E().errorLog(Logger.T, "MW9001 IOException occurred while obtaining post response ", ex);
-			throw ex;
-		}
+		return executeWithBody(new HttpPost(urlString), message, headerMap, requestEncoding, cookieStore);
 	}
 
 	/**
@@ -112,18 +136,23 @@
 	 * @throws JSONException
 	 **/
 	public static String getResponseByUpdate(String urlString, String message, Map<String, String> headerMap, String requestEncoding, CookieStore cookieStore) throws IOException, JSONException {
-		try {
-			HttpPut put = new HttpPut(urlString);
-			populateHeaders(put, headerMap);
-			HttpEntity entity = buildMessageEntity(message, requestEncoding);
-			if (entity != null) {
-				put.setEntity(entity);
-			}
-			return executeHttpMethod(put, requestEncoding, cookieStore);
-		} catch (IOException ex) {
-			LOGGER.E().errorLog(Logger.T, "MW9001 IOException occurred while obtaining post response ", ex);
-			throw ex;
-		}
+		return executeWithBody(new HttpPut(urlString), message, headerMap, requestEncoding, cookieStore);
+	}
+
+	/**
+	 * Method to execute the registered service definition by using PATCH method. As with POST and
+	 * PUT, a non-blank message is sent as the request body.
+	 * 
+	 * @param urlString
+	 * @param message
+	 * @param headerMap
+	 * @param requestEncoding
+	 * @return
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	public static String getResponseByPatch(String urlString, String message, Map<String, String> headerMap, String requestEncoding, CookieStore cookieStore) throws IOException, JSONException {
+		return executeWithBody(new HttpPatch(urlString), message, headerMap, requestEncoding, cookieStore);
 	}
 
 	/**
@@ -138,18 +167,41 @@
 	 * @throws JSONException
 	 */
 	public static String getResponseByDelete(String urlString, String message, Map<String, String> headerMap, String requestEncoding, CookieStore cookieStore) throws IOException, JSONException {
-		try {
-			// As with GET, the message is used as a raw query string and is never sent as a body.
-			if (StringUtils.isNotBlank(message)) {
-				urlString = urlString + "?" + message;
-			}
-			HttpDelete del = new HttpDelete(urlString);
-			populateHeaders(del, headerMap);
-			return executeHttpMethod(del, requestEncoding, cookieStore);
-		} catch (IOException ex) {
-			LOGGER.E().errorLog(Logger.T, "MW9001 IOException occurred while obtaining post response ", ex);
-			throw ex;
-		}
+		// As with GET, the message is used as a raw query string and is never sent as a body.
+		return executeWithoutBody(new HttpDelete(appendQueryString(urlString, message)), headerMap, requestEncoding, cookieStore);
+	}
+
+	/**
+	 * Method to execute the registered service definition by using HEAD method. As with GET, the
+	 * message is used as a raw query string. The response carries no body, so responseBody is
+	 * empty in the returned JSON.
+	 * 
+	 * @param urlString
+	 * @param message
+	 * @param headerMap
+	 * @param requestEncoding
+	 * @return
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	public static String getResponseByHead(String urlString, String message, Map<String, String> headerMap, String requestEncoding, CookieStore cookieStore) throws IOException, JSONException {
+		return executeWithoutBody(new HttpHead(appendQueryString(urlString, message)), headerMap, requestEncoding, cookieStore);
+	}
+
+	/**
+	 * Method to execute the registered service definition by using OPTIONS method. As with GET,
+	 * the message is used as a raw query string and is never sent as a body.
+	 * 
+	 * @param urlString
+	 * @param message
+	 * @param headerMap
+	 * @param requestEncoding
+	 * @return
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	public static String getResponseByOptions(String urlString, String message, Map<String, String> headerMap, String requestEncoding, CookieStore cookieStore) throws IOException, JSONException {
+		return executeWithoutBody(new HttpOptions(appendQueryString(urlString, message)), headerMap, requestEncoding, cookieStore);
 	}
 
 	/**
@@ -299,6 +351,48 @@
 		}
 	}
 
+	/**
+	 * Appends the message to the URL as a query string. The message goes onto the query string
+	 * exactly as given, so the caller must supply it already encoded, such as "a=1&b=2". A blank
+	 * message leaves the URL unchanged.
+	 */
+	private static String appendQueryString(String urlString, String message) {
+		return StringUtils.isNotBlank(message) ? urlString + "?" + message : urlString;
+	}
+
+	/**
+	 * Adds the headers to a request that carries no body and executes it, logging and rethrowing
+	 * any IOException.
+	 */
+	private static String executeWithoutBody(HttpRequestBase request, Map<String, String> headerMap, String requestEncoding, CookieStore cookieStore) throws IOException, JSONException {
+		try {
+			populateHeaders(request, headerMap);
+			return executeHttpMethod(request, requestEncoding, cookieStore);
+		} catch (IOException ex) {
+			LOGGER.E().errorLog(Logger.T, "MW9001 IOException occurred while obtaining post response ", ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Adds the headers and the message body to the request and executes it, logging and
+	 * rethrowing any IOException. When the message is blank, no entity is built, and the request
+	 * is sent without a body.
+	 */
+	private static String executeWithBody(HttpEntityEnclosingRequestBase request, String message, Map<String, String> headerMap, String requestEncoding, CookieStore cookieStore) throws IOException, JSONException {
+		try {
+			populateHeaders(request, headerMap);
+			HttpEntity entity = buildMessageEntity(message, requestEncoding);
+			if (entity != null) {
+				request.setEntity(entity);
+			}
+			return executeHttpMethod(request, requestEncoding, cookieStore);
+		} catch (IOException ex) {
+			LOGGER.E().errorLog(Logger.T, "MW9001 IOException occurred while obtaining post response ", ex);
+			throw ex;
+		}
+	}
+
 	public static HttpEntity buildMessageEntity(String message, String requestEncoding) throws UnsupportedEncodingException {
 		// StringEntity throws UnsupportedEncodingException for an unknown charset name. Callers
 		// catch it as an IOException, log it and rethrow it.
